The call keyboard's focus blink always toggles every 500 ms, and the screen using it has no way to change that. A faster or slower blink is wanted on some displays, so the interval should be adjustable, while keeping 500 ms as the default.

Right now `startShowFocus` posts `SHOW_FOCUS`. The handler callback then flips `thisView`'s selected state and reposts the same message with a fixed `sendEmptyMessageDelayed(SHOW_FOCUS, 500)`. The 500 ms value appears only in that call, in the comment above it, and in the class comment at the top of the file. Nothing outside the class can influence the rhythm, so any other blink speed means editing the handler.

I want a field that holds the interval, initialised from a named default of 500, and a public setter and getter. The handler will use the field instead of the literal. I considered passing the interval into `startShowFocus`. That would alter a method that existing code already calls with no arguments. It would also tie the speed to every start call, when the speed is really a property of the view. A setter leaves `startShowFocus()` and `stopShowFocus()` exactly as they are, so existing callers keep the 500 ms default with no change.

The main edge case is a non-positive value. A delay of 0 would repost the message immediately and keep the main thread busy toggling, and a negative delay has no meaning. So any value of 0 or less falls back to the default instead of being stored. If the setter is called while blinking is running, the message already queued keeps its old delay. Every later repost reads the new field, so the change takes effect from the next toggle with no restart. The comment describing "a 500 ms blink" becomes wrong and needs rewording to mention the configurable interval.

For example, with no setter call the keyboard toggles selected every 500 ms, just as it does today. After `setFocusBlinkInterval(300)` it toggles every 300 ms, and `getFocusBlinkInterval()` returns 300. After `setFocusBlinkInterval(0)` or `setFocusBlinkInterval(-5)`, the interval returns to 500. A test should check these three cases through the getter, and should confirm that `startShowFocus` still blinks at the default when the setter is never used.

@@ -25,19 +25,22 @@
     private boolean isShow;//防止重复启动焦点闪烁
     private final int SHOW_FOCUS = 10000;
     private Animation animationZoom;
+    private static final int DEFAULT_BLINK_INTERVAL = 500;
+    private int blinkInterval = DEFAULT_BLINK_INTERVAL;//焦点闪烁间隔(ms)
 
     private Handler myHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each message flips the selected state and reposts itself, giving a 500 ms blink.
-            // Once isShow is false, a message that is still pending ends the chain.
+            // Each message flips the selected state and reposts itself after blinkInterval ms
+            // (500 by default). Once isShow is false, a message that is still pending ends the
+            // chain.
             if(msg.what==SHOW_FOCUS && isShow){
                 if (thisView.isSelected()){
                     thisView.setSelected(false);
                 }else{
                     thisView.setSelected(true);
                 }
-                myHandler.sendEmptyMessageDelayed(SHOW_FOCUS, 500);
+                myHandler.sendEmptyMessageDelayed(SHOW_FOCUS, blinkInterval);
             }
             return false;
         }
@@ -86,4 +89,20 @@
             thisView.setActivated(false);
         }
     }
+
+    /**
+     * Sets the focus blink interval in milliseconds. A value of 0 or less restores the default
+     * of 500 ms. While blinking, the new interval applies from the next toggle.
+     */
+    public void setFocusBlinkInterval(int intervalMs){
+        if(intervalMs > 0){
+            blinkInterval = intervalMs;
+        }else{
+            blinkInterval = DEFAULT_BLINK_INTERVAL;
+        }
+    }
+
+    public int getFocusBlinkInterval(){
+        return blinkInterval;
+    }
 }
